The project list is shown on the self-search and manager screens, but it gives the user no hint of why a row matched the search. The project name and description are always set as plain text, so in a long result list the searched words have to be found by eye. The list should be able to mark every occurrence of the current search words in each row's name and description, ignoring letter case. Turning the marking off should give exactly today's rows, and recycled rows must never keep marks from a previous project or search.

Today getView fills each row from the Project at that position. projectName gets getProjectName(), projectDesc gets getProjectDesc(), projectUpdateTime gets getProjectReleaseTime() and projectStage gets getProjectStage(), all through setText with the plain value. The adapter keeps no state other than mContext and the projects list, so it has no idea what the user searched for. A search screen that reuses this adapter can only swap in a new list through setProjects. It cannot show why a project appears in the results.

The class comment calls this the list adapter for the self-search and manager screens. Marking the searched words is therefore part of this adapter's own job rather than a generic feature. The rows come from a search, and the name and description are where the search words most likely occur.

I want the adapter to hold a set of search terms, with a public method to set them from a keyword string, and then to pass the name and description through a helper before calling setText. The helper returns either the original String or a SpannableString with spans over each match. I split the keyword on whitespace, so "road lighting" marks both words wherever each appears, not only the exact phrase. Empty pieces are dropped. The trim and split of an all-blank keyword yields a single empty string, and the length check throws it away. Exact duplicates are skipped so the same range is not spanned twice for no reason. A null or blank keyword leaves the term list empty, which turns marking off.

Another option is to make the adapter Filterable and let it narrow the list itself. That changes what getCount and getItem return, and the lists passed in are shared static lists in at least one caller. That is a different feature with real risk to callers. Highlighting leaves count, items and ids exactly as they are. Everything is opt-in: a caller that never sets a keyword gets the same rows as today.

For matching I use String.regionMatches with ignoreCase set to true, at every start offset where the term still fits. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so every index it reports is an index into the text I span. Chinese text has no case, so it simply matches exactly.

After a match I move the search position past the match, so repeated letters do not produce overlapping spans for the same term. Different terms can still overlap, for example "ab" and "b" in "cab". Overlapping spans of the same color and style render the same as a single span, so that is harmless.

For the look of the marking I use a ForegroundColorSpan with R.color.focus_item_color, which the adapter already resolves through mContext.getResources().getColor, plus a bold StyleSpan. The bold is not decoration. When a project's isClick is true, the whole name is already drawn in focus_item_color through setTextColor. A color span alone would then be invisible in the name, but bold still shows. I considered a background color, but that would need a new color resource, and the existing focus color already carries the meaning of emphasis in this list. The span color also takes precedence over the setTextColor call later in getView, so the call order does not matter.

Recycling needs some care. A reused row's TextViews still hold the previous project's CharSequence, spans included. Because getView calls setText on both views on every pass, with either a fresh SpannableString or the plain String, nothing from the previous project or keyword survives. The SpannableString is created only when the first match is found, so rows without matches get the plain String back exactly as today and no allocation is wasted.

Null handling: getProjectName and getProjectDesc probably return String and may return null for incomplete projects. The helper returns null or empty text unchanged, and TextView.setText(null) already shows an empty view, so the behavior matches the current one. The helper's parameter is String, and if those getters return String, as their use with setText suggests, this compiles unchanged.

Some examples. Keyword "road", name "Ring Road Phase II": today the name is shown plain. With the new lines, regionMatches finds "Road" at index 5, so characters 5 to 9 are bold and in the focus color. If the description is "roadside lighting and road repair", the description gets spans at 0 to 4 and at 22 to 26. Keyword "  ": the split piece is empty and is dropped, the term list is empty, and both views get their plain Strings, which is today's behavior.

What else changes: imports for Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ArrayList. A field for the term list, initialised to an empty list so the helper never sees null. The public setter next to setProjects. The two setText calls. The helper at the end of the class. The class comment claims a reused row keeps nothing of its previous project, and it should say that this holds for the marked text as well, so I extend it.

Like setProjects, the setter only stores state, and the caller has to refresh the view afterwards. I say so in its Javadoc rather than calling notifyDataSetChanged myself. That keeps it consistent with setProjects, and a search screen probably sets the keyword and the new list together and refreshes once. The constructor and setProjects signatures stay as they are, so every existing construction and setProjects call compiles and behaves exactly as now.

A test should pin down: no keyword gives the same String instance; a case-insensitive match spans the right indices; several occurrences of one term each get a span; several terms are all marked; a blank or null keyword clears previously set terms; null text stays null. It should also check that binding a recycled row with a project that has no match leaves no spans on the TextView.

@@ -3,12 +3,19 @@
  * an update mark and a favorite mark. Rows are recycled through a ViewHolder kept in each view's
  * tag, so child views are looked up only when a row is inflated. The name color and favorite icon
  * are set in both branches on every call, so a reused row keeps nothing of its previous project.
+ * When a search keyword is set, its words are marked bold in the focus color wherever they occur
+ * in the name or description; the text is set afresh on every call, so marks never carry over.
  */
 package com.zalbevik.gcsupplier.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +25,7 @@
 import com.zalbevik.gcsupplier.R;
 import com.zalbevik.gcsupplier.beans.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +40,10 @@
 	 * refreshed.
 	 */
 	private List<Project> projects;
+	/**
+	 * Search words marked in the project name and description; empty when nothing is marked.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public ProjectInfoAdapter(Context context, List<Project> projects) {
 		this.mContext = context;
@@ -40,6 +52,24 @@
 
 	public void setProjects(List<Project> projects) {
 		this.projects = projects;
+	}
+
+	/**
+	 * Marks every occurrence of the given search words in the project name and description. The
+	 * keyword is split on whitespace and matched regardless of letter case; null or a blank keyword
+	 * turns marking off. Like setProjects, the view must be refreshed afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			String[] words = keyword.trim().split("\\s+");
+			for (String word : words) {
+				if (word.length() > 0 && !terms.contains(word)) {
+					terms.add(word);
+				}
+			}
+		}
+		highlightTerms = terms;
 	}
 
 	@Override
@@ -113,9 +143,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.projectName.setText(projects.get(position).getProjectName());
+		// Name and description are set on every call, marked or plain, so a recycled row never
+		// keeps the previous project's marks.
+		holder.projectName.setText(highlight(projects.get(position)
+				.getProjectName()));
 		// 设置项目描述内容
-		holder.projectDesc.setText(projects.get(position).getProjectDesc());
+		holder.projectDesc.setText(highlight(projects.get(position)
+				.getProjectDesc()));
 		// 设置项目更新时间
 		holder.projectUpdateTime.setText(projects.get(position)
 				.getProjectReleaseTime());
@@ -147,4 +181,37 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of the search words shown bold in the focus color, or
+	 * the text itself when there is nothing to mark. Bold keeps the marks visible in a clicked name,
+	 * which is already drawn in the focus color.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int color = mContext.getResources().getColor(R.color.focus_item_color);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches compares in place, so the indices stay those of the original text.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
